Push messages that arrive with action 10001 are saved to the local message store, but on Android 8.0 (API 26) and later the matching notification never appears. The notification is built without a notification channel, and the system silently refuses to post channel-less notifications on those versions. Users on current devices therefore get no alert for new push messages, even though older devices still get one. Notifications should show up on every supported Android version, with sound and lights as before. Behaviour on devices below Android 8.0 should stay as it is.

The receiver handles a broadcast with action 10001 by parsing the byte-array payload into a GeTuiMsg and cleaning up its fields. It stores the message as unread and then posts a notification that opens the launcher activity. The notification comes from `new Notification.Builder(context)`, is finished with `getNotification()`, gets `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND | DEFAULT_LIGHTS`, and is posted with `mNotificationManager.notify(0, nf)`.

The one-argument `Notification.Builder` constructor creates a notification with no channel. From API 26 on, every notification must name a channel that the app has registered with the NotificationManager. A notification without one is not shown. `notify` does not throw in that case, so the surrounding catch never fires and nothing in the receiver notices the failure. The message is saved, since the save happens before the notification is built, but the user gets no alert. The code already passes `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23, so the app is clearly built against a modern SDK. Running on 8.0 or later is the normal case, not an edge case.

Here is a concrete payload: {"title":" 新消息 ","body":"内容","imgUrl":"","time":""}. Today, on a device running API 25, the title is trimmed to "新消息", the time is filled with the current local time, the message is stored, and a notification titled "新消息" with text "内容" appears. On an API 26+ device the same steps run and the message is stored, but the notification is discarded. With the fix, the API 25 device behaves exactly as before. The API 26+ device first registers the channel, builds the notification against it, and shows "新消息" / "内容".

The fix has three parts. First, a stable channel id and a user-visible channel name, held as private constants. Second, a small helper that registers the channel on API 26+ and does nothing below that. Third, a version branch at the point where the builder is created: `new Notification.Builder(context, CHANNEL_ID)` on O and later, and the existing one-argument constructor otherwise. The rest of the builder chain (icons, ticker, title, text, content intent, `getNotification()`) stays the same, so the only difference is which constructor starts it.

I considered always calling the two-argument constructor. That fails on devices below O, where the constructor does not exist. Creating the channel once in some application-level place would also work, but this receiver is the only spot in view that posts notifications. A receiver can also run in a fresh process before any other app code has run. Registering the channel right before notifying is therefore the reliable choice. `createNotificationChannel` is documented as a no-op when the channel already exists (apart from refreshing name and description), so calling it for every push is cheap and safe.

Channel settings need care. On API 26+ the `defaults` field on the Notification is ignored, and sound, vibration and lights come from the channel. To keep the current sound-plus-lights behaviour, the channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound, and calls `enableLights(true)`. Vibration is not requested today, so I leave the channel's vibration setting alone. I keep the `nf.defaults` assignment because devices below O still read it. Its comment currently says it "replaces them with the standard sound and lights" without qualification, which is no longer true on newer devices, so I add a sentence saying it only matters below API 26.

The channel id must never change once it ships. Users can adjust or mute a channel in system settings, and those choices are keyed by the id. Renaming it later would orphan their settings and leave a stale channel in the settings screen. I pick a plain, descriptive id ("push_messages") and a Chinese display name meaning "push messages", matching the language of the strings already in the receiver. An app also cannot raise a channel's importance after creation. That is another reason to choose `IMPORTANCE_DEFAULT` deliberately now rather than adjust it later.

`Build` and `NotificationChannel` are new dependencies, so both imports are needed. `NotificationChannel` only exists from API 26. Every reference to it sits inside the helper, after the `SDK_INT < O` early return, so older runtimes never resolve it on the executed path. The constants are plain strings and are safe on any version.

The file's header comment describes the flow ending with "shown as a notification that opens the app's launcher activity". It stays accurate, but a reader should learn there that on Android 8.0 and later the notification is posted through a dedicated channel. I extend that sentence rather than rewrite the paragraph. The existing remarks about trimming, null fields and the saved-before-notify ordering are untouched and still true.

Some things deliberately stay the same. The notification id remains 0, so a new push still replaces the previous one. The PendingIntent keeps request code 0 and the same flags. The failure modes before the notification step (null fields, a missing launcher intent) behave as before. The one test call site sends action 10001 without any payload, which skips the whole block because `payload` is null, so it behaves identically.

There is one new edge case. If `getSystemService` ever returned null on API 26 or later, the helper would throw a NullPointerException. The existing code would already have thrown on `mNotificationManager.notify`, though, and the exception still lands in the same catch with the same log line. I do not add a separate guard for it.

A test should pin down two things. On an API 26+ configuration, posting a valid 10001 payload should leave a channel with the chosen id registered, and the posted notification (id 0) should carry that channel id and the trimmed title and body. On a pre-26 configuration, the notification should still be posted with sound and lights defaults and no channel. A valid message should also still be saved as unread in both cases.

@@ -3,18 +3,22 @@
  * byte-array "payload" is parsed as JSON into a GeTuiMsg with Gson. The message is normalised
  * (title and image URL trimmed, current time filled in when none is given), marked unread and
  * saved through GeTuiDBManager. It is then shown as a notification that opens the app's launcher
- * activity. Any exception on that path is logged and the message is dropped, and other action
+ * activity; on Android 8.0 (API 26) and later it is posted through a dedicated notification
+ * channel, which is registered on demand, because the system drops channel-less notifications
+ * there. Any exception on that path is logged and the message is dropped, and other action
  * values are ignored.
  */
 package com.sysavan.zhike.ui.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,11 @@
 import java.util.Date;
 
 public class PayReceiver extends BroadcastReceiver {
+    // Notifications posted on Android 8.0 (API 26) and later must name a registered channel, or
+    // the system discards them. The id must stay stable because user settings are keyed by it.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "推送消息";
+
     public PayReceiver() {
     }
 
@@ -84,13 +93,23 @@
                         PendingIntent resultIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         NotificationManager mNotificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
+                        // From API 26 on the notification must be tied to a registered channel;
+                        // older releases still use the channel-less builder.
+                        ensureNotificationChannel(mNotificationManager);
+                        Notification.Builder builder;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            builder = new Notification.Builder(context, CHANNEL_ID);
+                        } else {
+                            builder = new Notification.Builder(context);
+                        }
                         // Both icons come from mipmap resources, and tapping fires the
                         // PendingIntent above (request code 0, with extras updated on each push).
-                        Notification nf = new Notification.Builder(context)
+                        Notification nf = builder
                                 .setSmallIcon(R.mipmap.getui_notice_small_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhike_msg_icon))
                                 .setTicker("智课").setContentTitle(title).setContentText(content).setContentIntent(resultIntent).getNotification();
                         // Auto-cancel removes the notification once it is tapped; assigning
-                        // defaults replaces them with the standard sound and lights.
+                        // defaults replaces them with the standard sound and lights. This only
+                        // takes effect below API 26; from Android 8.0 on the channel decides.
                         nf.flags |= Notification.FLAG_AUTO_CANCEL;
                         nf.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
                         // The notification id is always 0, so each new push replaces the previous
@@ -106,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Registers the push message channel on API 26 and later, and does nothing on older releases.
+     * Creating a channel that already exists only refreshes its name, so this is safe to call
+     * before every notification.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the standard notification sound; lights are enabled to match
+        // the sound-and-lights defaults used on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
